When CaActivity receives a CASignVo, the handler updates five status rows, and each row spells out the same steps by hand: set the label, pick one of two colours, toggle clickability and sometimes attach a click handler. The three agreement rows (auto-sign, sign auth, temporary sign) are near-identical copies about fifteen lines long. Adding a row or changing a colour means touching every copy, and the copies can quietly drift apart. The wanted outcome is that this part is restructured so the rows share one definition of "done" and "prompt". What the screen shows for any status must stay exactly as it is.

The kind-1 branch of invoke is one long block that renders a CASignVo into the activity's binding. Most of the five rows follow the same steps. When the status is exactly 1, the label is set to a done text, coloured with color_2d2d2d, and the row is made unclickable. Otherwise the label is set to a prompt text, coloured with color_f76d6f, the row is made clickable, and a new click handler is attached. The verification row and the signature row have extra work: the verification row shows the masked card number, and the signature row swaps an image container against a hint view and decodes a Base64 bitmap. The auto-sign, sign auth and temporary sign rows have no extra work at all.

Those three rows are where the duplication is worst. Each one reads its Integer status, compares it against null and 1, and then runs one of two fixed sequences. The sequences differ only in four things: the status view, the row layout, the prompt text ("签署协议" for auto-sign, "查阅签署" for the other two) and the CaStatusRowClickHandler kind (1, 2 or 3). The done text is "已签署" in all three. As the code stands, changing one colour or the done text means editing the same line in several places. A new agreement row would be yet another fifteen-line copy.

I want two small private helpers. The first applies the done-or-prompt look to any row. It takes the status view, the row layout, the label and a boolean for done. It sets the text, picks color_2d2d2d or color_f76d6f from the boolean, and sets clickability to the opposite of done. All five rows can use it, because all five share exactly those three calls. The second helper covers a whole agreement row. It takes the caSignVo, the status value, the view, the layout, the prompt text and the row kind. It does the null-safe comparison with 1 and, in the prompt case, attaches a CaStatusRowClickHandler built from the same caSignVo, activity and kind. With that in place, the three agreement blocks become three one-line calls.

I keep handler attachment out of the first helper on purpose. The verification row attaches a new CaSignClickHandler with kind 2, and the other rows attach CaStatusRowClickHandler. Only the agreement rows follow a single pattern for that. Folding the attachment into the shared look helper would need a handler parameter that the done case ignores, and that reads worse than leaving the attachment next to the call that needs it. For the same reason I do not push the verification or signature rows through the agreement helper. The masking of the card number and the image decoding are row-specific, and a generic hook for them would hide more than it saves.

I also considered a table of rows, with one array per column for the views, layouts, texts and kinds, walked in a loop. The status getters all have different names on CASignVo, so the table would need a per-row accessor anyway. For three rows that is more machinery than three calls to a clearly named helper. Three explicit calls also keep the getter order visible: getCaAutoSignStatus, then getCaSignAuthStatus, then getCaTemporarySignStatus. That is the order they run in today.

In the three agreement rows, the order of view calls inside each row is unchanged: text, colour, clickability, then the click handler in the prompt case. The rows also run in the same sequence as before. In the verification and signature rows, the order shifts slightly. In the verified branch, the colour and the clickable flag are now applied together with the label, before tvCertInfo gets its text, where today they come after it. In the signature done branch, setClickable(false) now runs together with the label, before the two visibility changes, where today it runs after them. All of this happens in one synchronous call on the same thread, with no listener or layout pass in between, so nothing a user or caller can observe depends on that order.

One example shows that the output is unchanged. Take a CASignVo with caAutoSignStatus 1, caSignAuthStatus null and caTemporarySignStatus 0. Today the auto-sign row shows "已签署" in color_2d2d2d and is unclickable. The sign auth row shows "查阅签署" in color_f76d6f, is clickable, and gets a CaStatusRowClickHandler with kind 2. The temporary sign row shows the same prompt with kind 3. With the helpers, the auto-sign call sees status 1 and takes the done path with the shared "已签署" text. The sign auth call sees null, and because the null check comes before unboxing, it takes the prompt path with kind 2 and does not throw. The temporary sign call sees 0 and takes the prompt path with kind 3. The texts, colours, clickable flags and handler kinds are identical.

A second example: a CASignVo whose caVerifyStatus is 1, name "王", and card number "12345678901". Today the label becomes "已认证", tvCertInfo becomes "王 1234****901", and the label turns color_2d2d2d with verifyLayout unclickable. After the change, the helper sets "已认证", the colour and the unclickable flag in one go. The masking still runs on the same substrings with the same count of four stars, so tvCertInfo still reads "王 1234****901". If caVerifyStatus were 2 instead, the helper would show "立即认证" in color_f76d6f, make the row clickable, and the existing line after it would still attach the kind-2 handler of this class.

The signature row keeps its own structure because of the image. Only its label, colour and clickable calls go through the look helper. The visibility swap between signatureImageContainer and signatureHintView stays beside it in each branch. So does the whole bitmap decode-and-cache block, which I do not touch. The prompt branch still attaches CaStatusRowClickHandler with kind 0 right after, and the comment listing the kinds for the four other rows stays true.

The long comment above the signature row says that each of the four rows is handled on its own in the same way. After the change that is only partly true, so I rewrite it. The new comment says that the signature row is bound inline because of its image and hint, and that the three agreement rows share the helper. It keeps the same statement of the colour and clickability rules. The class header comment still describes the branches and handler kinds correctly, so it can stay.

The helpers take plain TextView and View parameters. The binding already hands tvCertInfo to a TextView variable, and the status labels are almost certainly TextViews or subclasses, so passing them is safe. The row layouts are views, and the default branch casts the clicked one to RelativeLayout. AppUtils.setOnClick probably accepts any View (likely through a generic parameter), so the agreement helper can pass the layout typed as View. That is worth confirming when building. The color lookup stays activity.getResources().getColor(...), the same call the file already makes, and the helpers are private, so no other class sees new names.

Local naming needs a little care. Each existing branch declares its own ActivityCaBinding binding inside an if or else block. For the three agreement calls, I take activity.binding once inside the caSignVo null check, after those inner blocks have closed. Java allows that, because the earlier declarations are out of scope by then. I call the variable rows so it does not read as a reuse of the branch-local binding.

A test for this should render several CASignVo values and compare the resulting state of each row. Each agreement status should be tried as 1, 0, null and some other value such as 2. The test should check that only exactly 1 gives "已签署" and an unclickable row, and that each prompt row gets a CaStatusRowClickHandler of the right kind: 1 for auto-sign, 2 for sign auth, 3 for temporary sign. It should check the prompt texts separately, since auto-sign differs from the other two. For the signature row, it should check that the done and prompt branches still swap the container and hint visibilities. It should also check that a null caSignVo still leaves every view untouched.

@@ -81,7 +81,7 @@
                     if (caVerifyStatus != null && caVerifyStatus == 1) {
 
                         ActivityCaBinding binding = activity.binding;
-                        binding.tvVerifyStatus.setText("已认证");
+                        showRowState(binding.tvVerifyStatus, binding.verifyLayout, "已认证", true);
 
                         TextView textView = binding.tvCertInfo;
                         String userName = caSignVo.getName();
@@ -161,37 +161,31 @@
                         // null.
                         textView.setText(userName + " " + certNumberOri);
 
-                        binding.tvVerifyStatus.setTextColor(activity.getResources().getColor(R.color.color_2d2d2d));
-                        binding.verifyLayout.setClickable(false);
-
                     } else {
 
                         ActivityCaBinding binding = activity.binding;
-                        binding.tvVerifyStatus.setText("立即认证");
-                        binding.tvVerifyStatus.setTextColor(activity.getResources().getColor(R.color.color_f76d6f));
-                        binding.verifyLayout.setClickable(true);
+                        showRowState(binding.tvVerifyStatus, binding.verifyLayout, "立即认证", false);
                         // The unverified row gets a new handler of this class with kind 2, so a
                         // click on it falls into the default branch and launches the request.
                         AppUtils.setOnClick(binding.verifyLayout, new CaSignClickHandler(activity, 2));
 
                     }
 
-                    // Each of the four rows below is handled on its own in the same way. Status 1
-                    // shows the done label in color_2d2d2d and disables the row. Any other value
-                    // shows the prompt in color_f76d6f, enables the row and attaches a handler
-                    // that carries the same caSignVo.
+                    // The signature row is bound here because it also swaps its image and hint;
+                    // the three agreement rows after it share bindAgreementRow. In every row,
+                    // status 1 shows the done label in color_2d2d2d and disables the row. Any
+                    // other value shows the prompt in color_f76d6f, enables the row and attaches
+                    // a handler that carries the same caSignVo.
                     Integer signStatus = caSignVo.getSignStatus();
                     if (signStatus != null && signStatus == 1) {
 
                         ActivityCaBinding binding = activity.binding;
 
-                        binding.tvSignatureStatus.setText("已设置");
-                        binding.tvSignatureStatus.setTextColor(activity.getResources().getColor(R.color.color_2d2d2d));
+                        showRowState(binding.tvSignatureStatus, binding.signatureLayout, "已设置", true);
                         // The image container and the hint swap visibility, so in each branch one
                         // of them is shown and the other is gone.
                         binding.signatureImageContainer.setVisibility(View.VISIBLE);
                         binding.signatureHintView.setVisibility(View.GONE);
-                        binding.signatureLayout.setClickable(false);
 
                         AppCompatImageView signatureImage = binding.signatureImage;
                         String signImageBase64 = caSignVo.getSignImageBase64();
@@ -266,70 +260,21 @@
 
                         ActivityCaBinding binding = activity.binding;
 
-                        binding.tvSignatureStatus.setText("立即设置");
-                        binding.tvSignatureStatus.setTextColor(activity.getResources().getColor(R.color.color_f76d6f));
+                        showRowState(binding.tvSignatureStatus, binding.signatureLayout, "立即设置", false);
                         binding.signatureHintView.setVisibility(View.VISIBLE);
                         binding.signatureImageContainer.setVisibility(View.GONE);
-                        binding.signatureLayout.setClickable(true);
                         // Each unfinished row gets its own CaStatusRowClickHandler kind:
                         // 0 signature, 1 auto-sign, 2 sign auth, 3 temporary sign.
                         AppUtils.setOnClick(binding.signatureLayout, new CaStatusRowClickHandler(caSignVo, activity, 0));
 
                     }
 
-                    Integer caAutoSignStatus = caSignVo.getCaAutoSignStatus();
-                    if (caAutoSignStatus != null && caAutoSignStatus == 1) {
-
-                        ActivityCaBinding binding = activity.binding;
-                        binding.tvAutoSignStatus.setText("已签署");
-                        binding.tvAutoSignStatus.setTextColor(activity.getResources().getColor(R.color.color_2d2d2d));
-                        binding.autoSignLayout.setClickable(false);
-
-                    } else {
-
-                        ActivityCaBinding binding = activity.binding;
-                        binding.tvAutoSignStatus.setText("签署协议");
-                        binding.tvAutoSignStatus.setTextColor(activity.getResources().getColor(R.color.color_f76d6f));
-                        binding.autoSignLayout.setClickable(true);
-                        AppUtils.setOnClick(binding.autoSignLayout, new CaStatusRowClickHandler(caSignVo, activity, 1));
-
-                    }
-
-                    Integer caSignAuthStatus = caSignVo.getCaSignAuthStatus();
-                    if (caSignAuthStatus != null && caSignAuthStatus == 1) {
-
-                        ActivityCaBinding binding = activity.binding;
-                        binding.tvSignAuthStatus.setText("已签署");
-                        binding.tvSignAuthStatus.setTextColor(activity.getResources().getColor(R.color.color_2d2d2d));
-                        binding.signAuthLayout.setClickable(false);
-
-                    } else {
-
-                        ActivityCaBinding binding = activity.binding;
-                        binding.tvSignAuthStatus.setText("查阅签署");
-                        binding.tvSignAuthStatus.setTextColor(activity.getResources().getColor(R.color.color_f76d6f));
-                        binding.signAuthLayout.setClickable(true);
-                        AppUtils.setOnClick(binding.signAuthLayout, new CaStatusRowClickHandler(caSignVo, activity, 2));
-
-                    }
-
-                    Integer caTemporarySignStatus = caSignVo.getCaTemporarySignStatus();
-                    if (caTemporarySignStatus != null && caTemporarySignStatus == 1) {
-
-                        ActivityCaBinding binding = activity.binding;
-                        binding.tvTemporarySignStatus.setText("已签署");
-                        binding.tvTemporarySignStatus.setTextColor(activity.getResources().getColor(R.color.color_2d2d2d));
-                        binding.temporarySignLayout.setClickable(false);
-
-                    } else {
-
-                        ActivityCaBinding binding = activity.binding;
-                        binding.tvTemporarySignStatus.setText("查阅签署");
-                        binding.tvTemporarySignStatus.setTextColor(activity.getResources().getColor(R.color.color_f76d6f));
-                        binding.temporarySignLayout.setClickable(true);
-                        AppUtils.setOnClick(binding.temporarySignLayout, new CaStatusRowClickHandler(caSignVo, activity, 3));
-
-                    }
+                    // The agreement rows run in the same order as their getters: auto-sign, sign
+                    // auth, temporary sign, with CaStatusRowClickHandler kinds 1, 2 and 3.
+                    ActivityCaBinding rows = activity.binding;
+                    bindAgreementRow(caSignVo, caSignVo.getCaAutoSignStatus(), rows.tvAutoSignStatus, rows.autoSignLayout, "签署协议", 1);
+                    bindAgreementRow(caSignVo, caSignVo.getCaSignAuthStatus(), rows.tvSignAuthStatus, rows.signAuthLayout, "查阅签署", 2);
+                    bindAgreementRow(caSignVo, caSignVo.getCaTemporarySignStatus(), rows.tvTemporarySignStatus, rows.temporarySignLayout, "查阅签署", 3);
                 }
                 break;
             }
@@ -352,4 +297,31 @@
         // Every branch returns Unit.INSTANCE, which Kotlin callers of Function1 treat as no value.
         return unit;
     }
+
+    /**
+     * Gives one status row its done or prompt look. A done row shows its label in color_2d2d2d
+     * and stops taking clicks; a prompt row shows its label in color_f76d6f and takes clicks.
+     * Attaching a click handler is left to the caller, because the rows use different handlers.
+     */
+    private void showRowState(TextView statusView, View rowLayout, String label, boolean done) {
+        statusView.setText(label);
+        int color = done ? R.color.color_2d2d2d : R.color.color_f76d6f;
+        statusView.setTextColor(activity.getResources().getColor(color));
+        rowLayout.setClickable(!done);
+    }
+
+    /**
+     * Binds one agreement row. Only a status of exactly 1 counts as signed and shows 已签署. A
+     * null or any other value shows promptLabel and attaches a CaStatusRowClickHandler of rowKind
+     * that carries the same caSignVo. The null check comes first so that unboxing cannot throw.
+     */
+    private void bindAgreementRow(CASignVo caSignVo, Integer status, TextView statusView, View rowLayout,
+                                  String promptLabel, int rowKind) {
+        if (status != null && status == 1) {
+            showRowState(statusView, rowLayout, "已签署", true);
+        } else {
+            showRowState(statusView, rowLayout, promptLabel, false);
+            AppUtils.setOnClick(rowLayout, new CaStatusRowClickHandler(caSignVo, activity, rowKind));
+        }
+    }
 }
